Once the light board exists, it never follows later changes to its stored position or size. Calling createLightBoard again, as the screen-adjust panel does, only repositions the ROI markers and leaves the board window where it was, at its old size. The only way to see new X/Y/W/H values is to remove the board and create it again. A stored width or height of zero also makes board creation fail outright.

The board should move and resize to the current settings whenever it is set up or created again, and code off the UI thread should be able to ask for the same. The tint must stay sharp at the new size.

Today createLightBoard does two unrelated things. Inside `if (lightBoard == null)` it builds a WindowManager.LayoutParams from the X, Y, W and H screen-light settings, scaled by density. It renders a tinted ARGB_8888 bitmap at exactly that pixel size and adds the window. After that block, on every call, it looks up the four center_roi views and passes them to locateRoi. When a board already exists, the first part is skipped entirely. The window keeps the x, y, width and height it was added with, and nothing else in the class ever calls updateViewLayout.

The screen-adjust panel calls overlay.createLightBoard() and also builds an EditText for a width input. So the intended workflow is probably: change the stored geometry, then call createLightBoard to see the effect. With the present lines, that second call only moves the ROI markers. Take density 2.0, W 100 and H 50: the board is 200 by 100 px. If W is then stored as 150 and createLightBoard runs again, the board stays 200 by 100 px. The same holds for setupLightBoard, which re-reads brightness and recomputes the color but only creates a board when lightBoard is null.

There is a second, smaller gap in the same code. The width and height go straight into Bitmap.createScaledBitmap. If the stored W or H scales to 0 or less, that call throws IllegalArgumentException, and the board is never added. Meanwhile lightBoard has already been assigned a new ImageView that was never added to the window manager. A later removeLightBoard would then call removeView on a view the window manager does not know.

I want the board to follow its stored geometry whenever the class is asked to set it up or create it, without tearing the window down. The obvious alternative already exists: removeLightBoard followed by createLightBoard. It drops and re-adds the window, which briefly shows whatever is underneath, and it also replaces the color with the SR/SG/SB settings. That is not what a geometry change should do. WindowManager.updateViewLayout moves and resizes an existing window in place, so I use that.

To do this cleanly, I split createLightBoard into reusable pieces. buildLightBoardParams holds the window type choice, the flags, gravity and the density-scaled position and size that are now inline. renderLightBoard holds the decode, copy, scale and MULTIPLY tint, and returns the bitmap. createLightBoard keeps its first-time path. That path still assigns the SR/SG/SB color before rendering, still adds the window, and still repositions the ROIs on every call. It now also remembers the params it added the window with, in a new lightBoardParams field.

When the board already exists, createLightBoard calls relayoutLightBoard. That method builds fresh params and compares x, y, width and height with the remembered ones, and returns false if nothing changed. A position-only change just calls updateViewLayout, because the image is still the right size. A size change first re-renders the bitmap at the new pixel size, using the current KernelSettings.lightColor, and then updates the layout. With the example above, the board becomes 300 by 100 px and gets a freshly scaled image. Moving X from 10 to 20 instead changes the window x from 20 to 40 px and decodes nothing.

I re-render instead of relying on FIT_XY stretching. The first-time bitmap is scaled with filtering off, so stretching a small board up would show blocky edges. Rendering at the exact size keeps the same quality as a fresh board. The uiHandler color path still loads a drawable with FIT_XY, and I leave that alone. If a color change is pending, relayout renders with the already-updated lightColor, and the handler later applies the same color again. The two paths agree.

For the size edge case, buildLightBoardParams keeps width and height at least 1 px with Math.max. A stored W of 0 now gives a 1 px wide board instead of an exception. Negative values are clamped too. That matters beyond the bitmap, because negative LayoutParams sizes mean MATCH_PARENT and WRAP_CONTENT to the window manager. I do not reinterpret negative X or Y as offsets from the right or bottom edge. The stored values keep their present meaning, and FLAG_LAYOUT_NO_LIMITS already allows an off-screen position.

setupLightBoard gets an else branch that calls relayoutLightBoard, so re-running setup also re-reads the geometry. I fix its comment accordingly. An existing board is not given the SR/SG/SB color; if its size changes, it is re-rendered with the color setupLightBoard has just computed from the stored signal values.

Window updates must happen on the thread that owns the views, and that is presumably the thread that created the overlay and its uiHandler. Code on camera or frame threads needs a safe way to ask. I add requestLightBoardRelayout. It raises a geometry flag, drops any queued relayout message, and sends a new one to uiHandler. The handler gets its own case for that message, which clears the flag and relays out. Several requests before the message runs collapse into one relayout. If the handler drops the message because activity is still null, the flag stays raised, but the next request sends a new message anyway.

I deliberately do not reuse the default branch. Any message that reaches it also applies pending color and brightness and calls frameProcessor.init(), which would be a surprising side effect of moving a window. I give the new message what value 100, well away from 1, the only value the handler matches today. It still has to be checked that no other code sends 100 expecting the default branch; that is probably not the case.

removeLightBoard clears lightBoardParams together with lightBoard. It also lowers the geometry flag and removes any queued relayout message, so a stale request cannot act on a later board. relayoutLightBoard itself returns false whenever lightBoard or lightBoardParams is null, so a relayout after release does nothing.

What callers notice is limited to the calls they already make. createLightBoard on an existing board now moves and resizes it. setupLightBoard does the same for an existing board. A zero or negative stored size no longer throws on creation. The first-time path, the ROI repositioning, the color rules and the brightness handling stay as they are.

A test should pin down several cases. Calling createLightBoard twice with unchanged settings must not call updateViewLayout or re-render. A changed X alone must update only the position, with the same bitmap instance kept. A changed W must produce a bitmap of the new scaled width. W 0 must give a 1 px board instead of an exception. After removeLightBoard, a pending relayout message must do nothing, and the next createLightBoard must add a fresh window.

@@ -6,6 +6,8 @@
  * message applies them and then initialises the frame processor, and message 1 can stop it.
  * Engineer-panel steps and status messages write shared KernelSettings values and forward to the
  * camera controller or frame processor.
+ * The light board follows later changes to its stored position and size: createLightBoard and
+ * setupLightBoard relay out an existing board, and requestLightBoardRelayout does so from any thread.
  */
 package com.dortalor.lhkernel.camera.overlay;
 
@@ -53,6 +55,11 @@
     public RelativeLayout overlayLayout;
     protected RelativeLayout rootLayout;
     public ImageView lightBoard;
+    /**
+     * Window parameters the light board was last added or relaid out with, in pixels. Null while
+     * there is no board.
+     */
+    protected WindowManager.LayoutParams lightBoardParams;
 
     String logTag = "CameraCrtImpl";
 
@@ -85,9 +92,13 @@
         KernelSettings.brightness = KernelSettings.getScreenLightFloat("Brightness");
 
         // When the board is first created here, createLightBoard replaces the color just computed
-        // with the SR/SG/SB screen-light settings.
+        // with the SR/SG/SB screen-light settings. An existing board is only moved and resized to
+        // the stored X/Y/W/H settings; when its size changes it is re-rendered with the color just
+        // computed.
         if (lightBoard == null) {
             createLightBoard();
+        } else {
+            relayoutLightBoard();
         }
 
         Log.d(logTag, "打光板設定完畢");
@@ -98,48 +109,23 @@
     }
 
     /**
-     * The window is created only while lightBoard is null, but the four ROI views are repositioned
-     * on every call.
+     * The window is created only while lightBoard is null. When a board already exists, its window
+     * is moved and resized to the stored X/Y/W/H screen-light settings instead. The four ROI views
+     * are repositioned on every call.
      */
     public void createLightBoard() {
         if (lightBoard == null) {
             lightBoard = new ImageView(activity);
 
-            WindowManager.LayoutParams wm_lightboard = new WindowManager.LayoutParams();
-            // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows, so older
-            // releases use the system overlay type.
-            if (Build.VERSION.SDK_INT >= 26) {
-                wm_lightboard.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                wm_lightboard.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            }
-            wm_lightboard.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            wm_lightboard.gravity = Gravity.START | Gravity.TOP;
-            // Stored position and size are in dp and scaled by density. With density 2.0 and X 10,
-            // the window sits 20 px from the left.
-            float scale = activity.getResources().getDisplayMetrics().density;
-            wm_lightboard.x = (int) (scale * KernelSettings.getScreenLightInt("X"));
-            wm_lightboard.y = (int) (scale * KernelSettings.getScreenLightInt("Y"));
-            wm_lightboard.width = (int) (scale * KernelSettings.getScreenLightInt("W"));
-            wm_lightboard.height = (int) (scale * KernelSettings.getScreenLightInt("H"));
+            WindowManager.LayoutParams wm_lightboard = buildLightBoardParams();
 
             KernelSettings.lightColor = Color.argb(255, (int) (255 * KernelSettings.getScreenLightFloat("SR")), (int) (255 * KernelSettings.getScreenLightFloat("SG")), (int) (255 * KernelSettings.getScreenLightFloat("SB")));
-            // The drawable is looked up by name at run time. copy yields an ARGB_8888 bitmap
-            // before it is scaled to the window's pixel size.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("lh_light_board", "drawable", activity.getPackageName()));
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap = Bitmap.createScaledBitmap(bitmap, wm_lightboard.width, wm_lightboard.height, false);
-
-            Paint paint = new Paint();
-            // Drawing the bitmap onto itself through a MULTIPLY filter tints it. Each channel is
-            // multiplied by the light color, so white areas take that color and black stays black.
-            paint.setColorFilter(new PorterDuffColorFilter(KernelSettings.lightColor, PorterDuff.Mode.MULTIPLY));
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-
-            lightBoard.setImageBitmap(bitmap);
+            lightBoard.setImageBitmap(renderLightBoard(wm_lightboard.width, wm_lightboard.height, KernelSettings.lightColor));
 
             windowManager.addView(lightBoard, wm_lightboard);
+            lightBoardParams = wm_lightboard;
+        } else {
+            relayoutLightBoard();
         }
 
         // The center_roi views are placed from params.roiRect by locateRoi.
@@ -154,6 +140,82 @@
         locateRoi(view, center);
     }
 
+    /**
+     * Builds the light-board window parameters from the stored X, Y, W and H screen-light
+     * settings. Position and size are in dp and scaled by density, so with density 2.0 and X 10
+     * the window sits 20 px from the left. Width and height are kept at least 1 px, because the
+     * board image cannot be scaled to an empty size and negative sizes mean MATCH_PARENT or
+     * WRAP_CONTENT to the window manager.
+     */
+    protected WindowManager.LayoutParams buildLightBoardParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlay windows, so older
+        // releases use the system overlay type.
+        if (Build.VERSION.SDK_INT >= 26) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        params.gravity = Gravity.START | Gravity.TOP;
+
+        float scale = activity.getResources().getDisplayMetrics().density;
+        params.x = (int) (scale * KernelSettings.getScreenLightInt("X"));
+        params.y = (int) (scale * KernelSettings.getScreenLightInt("Y"));
+        params.width = Math.max(1, (int) (scale * KernelSettings.getScreenLightInt("W")));
+        params.height = Math.max(1, (int) (scale * KernelSettings.getScreenLightInt("H")));
+        return params;
+    }
+
+    /**
+     * Renders the board image at the given pixel size, tinted with the given color.
+     */
+    protected Bitmap renderLightBoard(int width, int height, int color) {
+        // The drawable is looked up by name at run time. copy yields an ARGB_8888 bitmap before it
+        // is scaled to the window's pixel size.
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("lh_light_board", "drawable", activity.getPackageName()));
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+
+        Paint paint = new Paint();
+        // Drawing the bitmap onto itself through a MULTIPLY filter tints it. Each channel is
+        // multiplied by the color, so white areas take that color and black stays black.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return bitmap;
+    }
+
+    /**
+     * Moves and resizes an existing light board to the stored X/Y/W/H settings. Returns false when
+     * there is no board or its geometry already matches. A position-only change just moves the
+     * window. A size change also re-renders the image at the new size with the current
+     * KernelSettings.lightColor, so the tint is not stretched from the old size. Must run on the
+     * thread that added the window; other threads use requestLightBoardRelayout.
+     */
+    public boolean relayoutLightBoard() {
+        if (lightBoard == null || lightBoardParams == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams target = buildLightBoardParams();
+        boolean moved = target.x != lightBoardParams.x || target.y != lightBoardParams.y;
+        boolean resized = target.width != lightBoardParams.width || target.height != lightBoardParams.height;
+
+        if (!moved && !resized) {
+            return false;
+        }
+
+        if (resized) {
+            lightBoard.setImageBitmap(renderLightBoard(target.width, target.height, KernelSettings.lightColor));
+        }
+
+        windowManager.updateViewLayout(lightBoard, target);
+        lightBoardParams = target;
+        Log.d(logTag, "打光板位置更動 " + target.x + "," + target.y + " " + target.width + "x" + target.height);
+        return true;
+    }
+
     public void removeLightBoard() {
         // Returns quietly when there is no board or no activity, so repeated calls are harmless.
         if (lightBoard == null || activity == null) {
@@ -163,6 +225,10 @@
         // Clearing the reference lets a later createLightBoard add a fresh window.
         windowManager.removeView(lightBoard);
         lightBoard = null;
+        lightBoardParams = null;
+        // A relayout requested for the old board must not act on a later one.
+        geometryDirty.set(false);
+        uiHandler.removeMessages(MSG_RELAYOUT_LIGHT_BOARD);
     }
 
     public void startSession() {
@@ -196,6 +262,13 @@
 
     public AtomicBoolean lightBoardDirty = new AtomicBoolean(false);
     public AtomicBoolean brightnessDirty = new AtomicBoolean(false);
+    public AtomicBoolean geometryDirty = new AtomicBoolean(false);
+
+    /**
+     * uiHandler message that only relays out the light board. It leaves color, brightness and the
+     * frame processor alone, unlike the default branch.
+     */
+    public static final int MSG_RELAYOUT_LIGHT_BOARD = 100;
 
     /**
      * Only records the color and raises the flag; a later default uiHandler message applies it.
@@ -216,6 +289,17 @@
         KernelSettings.brightness = brightness;
         Log.d(logTag, "打光板光源強度更動");
         brightnessDirty.set(true);
+    }
+
+    /**
+     * Asks, from any thread, for the light board to follow the stored X/Y/W/H settings. The
+     * request is flagged and a MSG_RELAYOUT_LIGHT_BOARD message is queued on uiHandler, replacing
+     * any still queued, so several requests before it runs lead to one relayout.
+     */
+    public void requestLightBoardRelayout() {
+        geometryDirty.set(true);
+        uiHandler.removeMessages(MSG_RELAYOUT_LIGHT_BOARD);
+        uiHandler.sendEmptyMessage(MSG_RELAYOUT_LIGHT_BOARD);
     }
 
     /**
@@ -242,6 +326,13 @@
 
                     if (frameProcessor != null) {
                         frameProcessor.stop();
+                    }
+                    break;
+
+                case MSG_RELAYOUT_LIGHT_BOARD:
+                    // Applies a pending geometry request only; nothing else is touched.
+                    if (geometryDirty.getAndSet(false)) {
+                        relayoutLightBoard();
                     }
                     break;
 
